The user recipe editor states several of its rules more than once. The test for a name that is too short, the minimum of one portion, and the way a save ends are each repeated, so adjusting one copy can leave the field markings, the save button and the saving state disagreeing. The calculation of ingredient totals also sits in the middle of the code that chooses the request for each mode. Please state each rule in one place and make the saving code easier to read. What users see, what is sent to the server and how other code uses the editor must stay the same.

The editor is correct today, so this is about repetition, not a wrong result. Three rules appear more than once. `name.isNotEmpty() && !nameValid` is written for both `isError` and `supportingText` of the name field. The minimum for portions is written as `portionCount == null || portionCount < 1` on the portions field and, inverted, as `portionCount != null && portionCount >= 1` on the save button. In the view model, the Create callbacks and `send` each reset `saving` and store a failure message in `error` on their own.

The portions rule is the most fragile. `portionCount` only means that the text parsed as an `Int`, so every reader has to add the lower bound again. If the bound changed at the button but not at the field, the user could face a disabled button beside a field that looks fine. The click handler also needs `portionCount!!`, because the null check sits in a separate argument, `enabled`.

I want `portionCount` to carry the whole rule, so I add `takeIf { it >= 1 }` after `toIntOrNull()`. A non-null value is then always an acceptable count. The field only needs to ask whether it is null, and the button needs the same question the other way round. The click handler can use `portionCount?.let`, which passes the count to `save` without a forced unwrap. A separate Boolean for validity would also remove the repeated comparison, but the nullable number would remain beside it and the compiler would not connect the two.

With the text "0", the present code parses 0, marks the field because 0 is less than 1, and disables the button because 0 is not at least 1. In the new code `takeIf` turns that 0 into null, so the field is marked and the button is disabled again. With " 4 ", both versions trim the text and get 4, the field is unmarked, and a valid name enables the button. Text that is not a whole number, or is too large for an `Int`, already gives null and still does.

For the name I keep two separate facts, because they answer different questions. `nameValid` decides whether saving is allowed, and a new `nameError` decides whether the field complains. An empty name has to stay unsavable without being marked, so one cannot simply be the negation of the other. For "ab " the trimmed length is 2, so the field is marked and the helper text appears. For "" the field stays unmarked while the button is disabled. I write the reason for that difference down as a comment.

The trimmed name is also computed twice, once for the length check and once in the click handler. I hold it in `trimmedName` and pass that to `save`, so the name sent is exactly the one that was checked. The present handler reads `name` at the moment of the click while it uses the `portionCount` of the last composition. Taking both from the same composition is more consistent, and it makes no difference to ordinary typing followed by a click.

In the view model, a private `finish` clears `saving` and sets `error` to the failure, with null as the default for a success. The Create callbacks and `send` both call it. Create still calls `onSaved` afterwards, and `send` still converts the DTO and emits the event after `saving` is false, so that order holds. I considered forcing Create through `send`, but `ApiClient.createRecipe` takes callbacks while `send` expects a suspending call that returns a DTO. Adapting one to the other would add more code than it saves.

Two details of `finish` deserve care. A success now writes null into `error`, which only matters if an old message is still there at that point. `save` probably clears it before choosing the request, and that still has to be checked. A failure without a message leaves `error` null, as now. The cast `message as String?` also runs before `saving` is cleared instead of after, which would only matter if a failure delivered something other than a string or null.

The ingredient calculation moves unchanged into a private `newIngredients`, which leaves the Create branch as a short call like its neighbours. An amount of 150 without a serving gives a total of 150, while an amount of 2 with a serving weight of 30 gives 60, exactly as in the present lines. A missing recipe still yields an empty list through `orEmpty()`. The helper takes the nullable recipe, so the branch needs no null handling of its own.

The fragment `RecipeEditorViewModel` names `UserRecipeEditorModel` as its view model class, and neither that name nor any public member changes, since both new functions are private. A test should pin the portions texts "0", "1" and "abc" against the field's error state and the button, and the names "", "ab" and "abc" likewise. For the model, it should check that `saving` is false and `error` holds the message after a failed save, on both the callback path and the `send` path, and that both ingredient totals stay as they are.

@@ -72,20 +72,12 @@
             UserRecipeEditorScreenMode.Create -> ApiClient.createRecipe(
                 name,
                 portions,
-                recipe?.ingredients.orEmpty().map { ingredient ->
-                    val details = ingredient.info
-                    // Without a serving the amount is the total; with one, total = serving weight × amount.
-                    val total = if (details.servingId == null) details.amount else details.servingWeight * details.amount
-                    CreateUserRecipeIngredientDto(details.itemId, details.amount, total, details.servingId)
-                },
+                newIngredients(recipe),
                 { saved ->
-                    saving.value = false
+                    finish()
                     onSaved(saved as UserRecipe)
                 },
-                { message ->
-                    saving.value = false
-                    error.value = message as String?
-                },
+                { message -> finish(message as String?) },
             )
             UserRecipeEditorScreenMode.Copy -> send(onSaved) { api -> api.copyRecipe(recipe!!.info.id, CopyUserRecipeDto(name, portions)) }
             UserRecipeEditorScreenMode.Edit -> send(onSaved) { api ->
@@ -94,15 +86,30 @@
         }
     }
 
+    /** The ingredients of [recipe] in the form a new recipe is sent with; none without a recipe. */
+    private fun newIngredients(recipe: UserRecipe?): List<CreateUserRecipeIngredientDto> =
+        recipe?.ingredients.orEmpty().map { ingredient ->
+            val details = ingredient.info
+            // Without a serving the amount is the total; with one, total = serving weight × amount.
+            val total = if (details.servingId == null) details.amount else details.servingWeight * details.amount
+            CreateUserRecipeIngredientDto(details.itemId, details.amount, total, details.servingId)
+        }
+
+    /** Ends the running save; [failure] is the message to show, null after a success. */
+    private fun finish(failure: String? = null) {
+        saving.value = false
+        error.value = failure
+    }
+
     private fun send(onSaved: (UserRecipe) -> Unit, call: suspend (UserRecipeApi) -> Any?) {
         viewModelScope.launch {
             val result = UserRecipeCall(call).awaitRetry()
-            saving.value = false
             val dto = result.data as? UserRecipeDto
             if (result.success && dto != null) {
+                finish()
                 onSaved(RecipeUtilsKt.toRecipeModel(dto).also { ApiClient.events.tryEmit(it) })
             } else {
-                error.value = result.message
+                finish(result.message)
             }
         }
     }
@@ -137,8 +144,12 @@
             UserRecipeEditorScreenMode.Edit -> R.string.f082_myrecipes_action_edit
         }
     )
-    val nameValid = name.trim().length >= 3
-    val portionCount = portions.trim().toIntOrNull()
+    val trimmedName = name.trim()
+    val nameValid = trimmedName.length >= 3
+    // An empty name is not marked as an error, though it cannot be saved.
+    val nameError = name.isNotEmpty() && !nameValid
+    // Null unless the text is a whole number of at least one.
+    val portionCount = portions.trim().toIntOrNull()?.takeIf { it >= 1 }
     // Back closes the editor as its close icon does, not the screen under it.
     BackHandler(onBack = onClose)
     Scaffold(
@@ -159,8 +170,8 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text(stringResource(R.string.f010_name)) },
-                isError = name.isNotEmpty() && !nameValid,
-                supportingText = if (name.isNotEmpty() && !nameValid) {
+                isError = nameError,
+                supportingText = if (nameError) {
                     { Text(stringResource(R.string.f082_myrecipes_helpertext_minimumcharacters)) }
                 } else {
                     null
@@ -172,7 +183,7 @@
                 value = portions,
                 onValueChange = { portions = it },
                 label = { Text(stringResource(R.string.f014_unit_portions)) },
-                isError = portionCount == null || portionCount < 1,
+                isError = portionCount == null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
@@ -180,8 +191,8 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 Button(
-                    enabled = nameValid && portionCount != null && portionCount >= 1 && !saving,
-                    onClick = { model.save(mode, recipe, name.trim(), portionCount!!, onSaved) },
+                    enabled = nameValid && portionCount != null && !saving,
+                    onClick = { portionCount?.let { model.save(mode, recipe, trimmedName, it, onSaved) } },
                 ) { Text(stringResource(R.string.f010_action_save)) }
             }
         }
